Weight and height entries are read with a parser that only accepts a dot as the decimal separator. A measurement written in German notation, such as "80,5", breaks the BMI calculation instead of producing a value. Both the comma and the dot should be accepted.

When both containers have a measurement, `berechneBmi` reads the weight and height strings with `Float.parseFloat` and uses the results as kilograms and centimetres. `Float.parseFloat` only understands a dot as the decimal separator. A measurement like "80,5" therefore throws a NumberFormatException. That exception escapes `berechneBmi` and `refresh`. `refresh` is called from the vital-values fragment and from the amputation dialog's listener, so an ordinary German-style entry is enough to break the whole refresh. This clashes with the rest of the calculation, which already formats the result with `Locale.GERMANY` and a comma.

I want one small private helper that normalises the string before parsing. It trims surrounding blanks and turns a comma into a dot. Both parse calls then use it.

I considered a `NumberFormat` for `Locale.GERMANY`, mirroring the output side. I decided against it for two reasons. It would then misread "80.5" as 805, since the dot is the German grouping separator. It also silently stops at the first unparseable character. A plain replace keeps today's dot input working and still fails loudly on real garbage.

Edge cases:
- Grouping separators like "1.234,5" still fail. That is acceptable because weights and heights never reach thousands.
- A null measurement still throws, as before, just from `trim` instead of the parser.
- Input without a comma parses exactly as today. "80" and "180" with no amputations still give factor 1 and 80 / 3.24 ≈ 24.69, formatted "24,7".

Examples:
- "80,5" kg with "180" cm throws today. With the helper it gives 80.5 / 3.24 ≈ 24.85, formatted as "24,8".
- A height of "180,0" becomes 180.

A test should pin down that comma input, dot input and input with surrounding blanks all give the same value. It should also check that clearly invalid text still raises a NumberFormatException.

@@ -91,8 +91,9 @@
             // Vitalwerte sind vorhanden --> BMI rechnen
             markOpen();
             markDone();
-            final float gewicht = Float.parseFloat(aktGewichtContainer.getVitalwerterfassung().getMessung());
-            final float groesse = Float.parseFloat(aktGroessenContainer.getVitalwerterfassung().getMessung());
+            // Messwerte dürfen Punkt oder Komma als Dezimaltrennzeichen enthalten.
+            final float gewicht = parseMesswert(aktGewichtContainer.getVitalwerterfassung().getMessung());
+            final float groesse = parseMesswert(aktGroessenContainer.getVitalwerterfassung().getMessung());
             amputationen = NorlaniaApp.getInstance().getCore().getMessageFactory().listAmputationen(backendId);
             final float basisFaktor = berechneBasisFaktor(amputationen);
             // Worked example: 80 kg, 180 cm and no amputations give factor 1 and 80 / 3.24 ≈
@@ -128,6 +129,16 @@
             result -= amputation.korrekturFaktor();
         }
         return result;
+    }
+
+    /**
+     * Liest einen Messwert als Zahl. Neben dem Punkt wird auch das Komma als Dezimaltrennzeichen
+     * akzeptiert, da Messungen in deutscher Schreibweise erfasst werden können.
+     */
+    private static float parseMesswert(final String messung) {
+        // "80,5" and "80.5" both give 80.5; surrounding blanks are ignored. Anything else that is
+        // not a number still raises a NumberFormatException.
+        return Float.parseFloat(messung.trim().replace(',', '.'));
     }
 
     @Override
